Opening a Mantis session retries up to twenty times with a forced reset, but the caller learns nothing except a boolean. When it returns false there is no way to tell which error the data provider kept reporting, how many attempts were made, or whether the DDR or the FPGA itself failed. The hook meant to dispatch each session error code does nothing. The retries also nest one call inside another. The outcome of the latest session opening should be inspectable afterwards: every attempt's error in order, the attempt count, and whether the retry limit was hit. Existing return values, log lines and exceptions must stay as they are.

The public openSession hands straight to a private four-argument overload that carries a retry counter. Each pass asks the data provider to open the session and passes the error's name to dispatchSessionErrorCode, whose body is empty. It then switches on the result. DPC_Session_NoError returns true, and logs the number of additional tries when there were any. The three error kinds log one of two messages and recurse with retry + 1 and doReset forced to true, as long as retry is below 20. Otherwise they return false. Any other value throws HALInternalException with "Unsupported DPC Session Error Code !".

The weakness is what happens to that information. A caller that gets false cannot tell whether twenty-one GenericErrors came back, or a mix of FPGA and DDR failures. The log lines go to LogSettings, not to the caller. They also only say that initialization failed and was tried again, without counting anything. The empty dispatchSessionErrorCode shows that someone meant to do something with each error code, but nothing ever happens with it. The retry is also recursive, so a fully failing opening stacks twenty-one frames of the same method for what is really just a bounded loop.

I want each call to leave behind a small record of what happened. The record holds the error reported by every attempt in order, the attempt count, and whether the call gave up because the retry limit was reached. The platform keeps the record of its latest call and exposes it through a getter. The record has to belong to the platform's own session logic. Its data is exactly what the data provider returns from openSession, in exactly the cases this class retries.

I model the record as a public static nested class in the platform. It wraps a list of IDataProvider.EDPCSessionError values and a flag for the retry limit. Its constructor and mutators are private, so only the platform fills it. The getters are read-only. getAttemptCount is the list size. isSuccess compares the last entry to DPC_Session_NoError. getLastSessionError returns null when the list is empty. getAttemptErrors returns an unmodifiable view. getErrorCount(error) counts occurrences by walking the list. At most twenty-one entries never justify a map. isRetryLimitReached reports the flag.

I considered keeping the recursion and threading the record through the private overload as a fifth parameter. That would leave the stack depth as it is and make the signature heavier still. A plain for loop is simpler. It starts with reset equal to the caller's doReset, and sets reset to true once the first error has been handled, so every retry forces a reset just as the recursive call does. The switch stays the same. The error branch logs, sets the reset flag and breaks out of the switch, and the loop goes round again. The loop has no condition and nothing breaks out of it: every path either returns or throws. So the method needs no trailing return, and the compiler accepts that. The private overload goes away. It is private, so nothing outside depends on it.

The empty dispatch method goes away as well. Its job was to react to each error code, and recording the code in the report is the reaction I want. Converting the enum to its name and back would be pointless. I also move the literal 20 into a private constant named MAX_SESSION_RETRIES. The retry test and the comment that explains the bound then both refer to that one name. The comment that spoke of recursive calls and one stack frame per attempt becomes false, so I rewrite it for the loop. The comment in the public method about the private overload carrying the count goes too. The file's header paragraph gets one clause saying each opening leaves a queryable report.

The report is created and stored in the platform field before the first attempt. That placement matters. If the data provider throws, or an unknown error code reaches the default case, the latest report still belongs to this call. It is not left describing an older one. In the unknown-code case the report already holds that code, because recording happens before the switch. If the data provider itself throws on the first attempt, the report shows zero attempts and getLastSessionError gives null. A later call replaces the field with a fresh object. A caller that kept a reference to the earlier report keeps a consistent picture of that call.

Observable behaviour must not shift. The return values are the same: true on NoError, false after a failure at the retry limit. The exception text in the default case is the same. The two retry messages and the success message keep their exact wording and conditions. The success message still prints only when retry is above zero, and still prints the number of additional tries. The data provider still sees the caller's doReset on the first attempt and true on every retry. The attempt bound is unchanged. A failure with retry below 20 retries, and a failure at 20 gives up, so there are at most twenty-one calls.

Take a provider that returns FPGAError twice and then NoError. Today openSession returns true, logs "FPGA initialization failed (see IMPACT-8546). Try again..." twice, and then logs "[FPGA Reinit] FPGA initialization success after 2 additional try(ies)". This runs three frames deep, and the caller sees only true. Under the new lines the return value and the three log lines are identical. Afterwards the report gives an attempt count of 3 and the errors FPGAError, FPGAError, NoError. The count for DPC_Session_FPGAError is 2, isSuccess is true and the retry limit was not reached.

Now take a provider that always returns DPC_Session_GenericError. Today there are twenty-one calls, twenty log lines and a false with no further detail. Under the new lines the calls, log lines and result are the same. The report then gives 21 attempts, GenericError as the last error, isSuccess false and isRetryLimitReached true. A mix such as ten DDR errors followed by eleven generic errors becomes distinguishable too, through getErrorCount. Today the caller cannot tell it apart from any other failure.

Callers construct the platform, call getPlatform, and use it through the generic platform type. None of that changes. The public openSession keeps its signature and its override, and the nested class and getter are additions. The field starts null, so asking for the report before any opening gives null. The getter's comment says so.

A test should use a data provider stand-in that plays back a scripted list of errors. It should pin down the doReset value seen on each call: the caller's value first, true afterwards. It should check the attempt count and error order in the report, and the false result with the retry-limit flag after twenty-one failures. It should check that a provider returning NoError at attempt twenty-one still succeeds, with 21 attempts and no limit flag. It should also check that the report is present, with zero attempts, when the provider throws on the first call, and that a second openSession replaces the report rather than appending to it.

Thread safety is unchanged in spirit. The platform never guarded openSession, and the report is filled on the calling thread during the call. Once openSession has returned or thrown, that report object no longer changes.

@@ -3,7 +3,8 @@
  * layout and the firmware categories, and the class derives a minimum software version from the
  * CPU revision. It also builds the EPROM manager, firmware support and acquisition-information
  * generators for STANDARD and TFM. Opening a session goes through the data provider and is retried
- * with a forced reset whenever an error is reported. One acquisition-information generator is
+ * with a forced reset whenever an error is reported, and each opening leaves a report of its
+ * attempts and errors that callers can query. One acquisition-information generator is
  * cached in fields and rebuilt only when the requested firmware category changes, so calls that
  * alternate between categories rebuild it each time.
  */
@@ -37,7 +38,9 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatformMantis extends PlatformGekkoGeneric
@@ -51,6 +54,14 @@
 	 * changes.
 	 */
 	private IAcquisitionInformationGenerator acquisitionInformationGenerator;
+	/**
+	 * Retries allowed after the first attempt when opening a session fails.
+	 */
+	private static final int MAX_SESSION_RETRIES = 20;
+	/**
+	 * Report of the latest openSession call; null until the first call.
+	 */
+	private SessionOpeningReport lastSessionOpeningReport;
 	
 	public PlatformMantis(final File privateZoneFolder, final File privateZoneCalibrationFolder, final EnumMuxUS muxUS, final boolean useEmulation, final IHCMSystem hcmSystem)
 	{
@@ -106,20 +117,19 @@
 	@Override
 	public boolean openSession(final int countChannelsMax, final int acquisitionMode, final boolean doReset)
 	{
-		// Starts the retry count at zero, and the private overload carries it through its
-		// recursive calls.
-		return this.openSession(countChannelsMax, acquisitionMode, doReset, 0);
-	}
-
-	private void dispatchSessionErrorCode(final String sessionErrorCode)
-	{
-	}
-
-	private boolean openSession(final int countChannelsMax, final int acquisitionMode, final boolean doReset, final int retry)
-	{
-			final IDataProvider.EDPCSessionError sessionError = this.getDataProvider().openSession(countChannelsMax, acquisitionMode, doReset);
-
-			this.dispatchSessionErrorCode(sessionError.name());
+		// Each call starts a fresh report and publishes it before the first attempt, so it also
+		// describes a call that ends with an exception.
+		final SessionOpeningReport report = new SessionOpeningReport();
+		this.lastSessionOpeningReport = report;
+
+		// The first attempt honours doReset; every retry forces a reset, whatever the caller passed.
+		boolean reset = doReset;
+
+		for (int retry = 0; ; retry++)
+		{
+			final IDataProvider.EDPCSessionError sessionError = this.getDataProvider().openSession(countChannelsMax, acquisitionMode, reset);
+
+			report.record(sessionError);
 
 			switch (sessionError)
 			{
@@ -130,14 +140,14 @@
 					LogSettings.printLn("[FPGA Reinit] FPGA initialization success after " + retry + " additional try(ies)");
 
 				return true;
-			// All three error kinds are retried the same way: the method recurses with retry + 1
-			// and doReset forced to true, whatever the caller passed. A failure with retry already
-			// at 20 returns false, so there are at most 21 attempts, each one stack frame deeper.
+			// All three error kinds are retried the same way: the loop goes round again with the
+			// reset forced to true. A failure with retry already at MAX_SESSION_RETRIES returns
+			// false, so there are at most MAX_SESSION_RETRIES + 1 attempts, all in this one frame.
 			case DPC_Session_GenericError:
 			case DPC_Session_FPGAError:
 			case DPC_Session_FPGA_DDRError:
 				// Limit the number of retries
-				if (retry < 20)
+				if (retry < MAX_SESSION_RETRIES)
 				{
 					if( sessionError == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError )
 					{
@@ -147,15 +157,28 @@
 					{
 						LogSettings.printLn("FPGA initialization failed (see IMPACT-8546). Try again...");
 					}
-					
-					return this.openSession(countChannelsMax, acquisitionMode, true, retry + 1);
+
+					reset = true;
+					break;
 				}
 
+				report.markRetryLimitReached();
 				return false;
 			default:
 				// Reached only by an EDPCSessionError value not listed above.
 				throw new HALInternalException("Unsupported DPC Session Error Code !");
-			}	
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+	/**
+	 * Report of the latest call to openSession, or null when no session has been opened yet.
+	 * A report stays with the call that produced it: a later call builds a new one.
+	 */
+	public SessionOpeningReport getLastSessionOpeningReport()
+	{
+		return this.lastSessionOpeningReport;
 	}
 
 	// --------------------------------------------------------------------------------------------------------
@@ -238,4 +261,69 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Describes one call to openSession: the error reported by each attempt, in order, and how
+	 * the call ended. Once openSession has returned or thrown, the report no longer changes.
+	 */
+	public static final class SessionOpeningReport
+	{
+		private final List<IDataProvider.EDPCSessionError> attemptErrors = new ArrayList<>();
+		private boolean retryLimitReached;
+
+		private SessionOpeningReport()
+		{
+		}
+
+		private void record(final IDataProvider.EDPCSessionError sessionError)
+		{
+			this.attemptErrors.add(sessionError);
+		}
+
+		private void markRetryLimitReached()
+		{
+			this.retryLimitReached = true;
+		}
+
+		/** Number of calls made to the data provider, the first one included. */
+		public int getAttemptCount()
+		{
+			return this.attemptErrors.size();
+		}
+
+		/** True when the last attempt reported DPC_Session_NoError. */
+		public boolean isSuccess()
+		{
+			return this.getLastSessionError() == IDataProvider.EDPCSessionError.DPC_Session_NoError;
+		}
+
+		/** True when openSession gave up because every allowed retry failed. */
+		public boolean isRetryLimitReached()
+		{
+			return this.retryLimitReached;
+		}
+
+		/** Error reported by the last attempt, or null when no attempt completed. */
+		public IDataProvider.EDPCSessionError getLastSessionError()
+		{
+			return this.attemptErrors.isEmpty() ? null : this.attemptErrors.get(this.attemptErrors.size() - 1);
+		}
+
+		/** Errors reported by every attempt, in the order of the attempts. */
+		public List<IDataProvider.EDPCSessionError> getAttemptErrors()
+		{
+			return Collections.unmodifiableList(this.attemptErrors);
+		}
+
+		/** How many attempts reported the given error. */
+		public int getErrorCount(final IDataProvider.EDPCSessionError sessionError)
+		{
+			int count = 0;
+			for (final IDataProvider.EDPCSessionError attemptError : this.attemptErrors)
+				if (attemptError == sessionError)
+					count++;
+			return count;
+		}
+	}
+
 }
